The connect screen shows the wrong state when events follow each other quickly. A disconnect soon after a connect ends with the bright connected background, and a failure right after a connection attempt starts is painted over by the connecting look. Picking a server twice in a row also starts two connections.

The last state reported should always win. The background and banner should also follow it while connecting and after a failure. A state or banner visibility reported before the view exists, or held while it is rebuilt, should appear once the view is there. The network-unavailable popup stays as it is.

The screen is driven from outside through small methods, and two of them, startConnecting and showConnected, do part of their work later. startConnecting only queues a callback that calls setConnecting after 150 ms. showConnected changes the button at once, then queues the 0.6 background and the banner refresh for 1500 ms later. Nothing keeps hold of those callbacks, so nothing can take them back when the state moves on.

A concrete case is showConnected at time 0 followed by showDisconnected at 400 ms. Under the present lines the background goes to 0.2 at 400 ms, and at 1500 ms the forgotten callback sets it to 0.6. The button says disconnected over a connected background, and it stays that way until something else touches the alpha. The banner escapes this, because updateUpgradeTheme reads VpnState when it runs, but the alpha is a fixed number inside the callback.

The second case is startConnecting at 0 and showError(5) at 50 ms. The failure is handed to ConnectView at 50 ms, and then at 150 ms the queued setConnecting runs over it. The user sees a connection attempt that has already ended. The same happens if showDisconnected or setConnected(true) lands inside those 150 ms.

connect has the same shape with a different consequence. It calls tryDisconnect and queues connectVpn for 200 ms later. Two calls at 0 and 120 ms produce connectVpn at 200 and again at 320. I want only the later one to fire, so the second request is the one that counts. tryDisconnect still runs on each call, and a single call behaves exactly as before.

One fix would be to test VpnState.isConnected inside the delayed callbacks. That would cover the background, but it says nothing about connecting versus failed, because both are simply not connected. The screen has to know what it was last told, so I keep that in a private ScreenState field, with IDLE meaning that nobody has told it anything yet.

For the delays I use a small DelayedSlot that holds one current step. Posting another step or clearing the slot makes the earlier one do nothing when its time comes, because each step checks by identity that it is still the current one. I prefer that to removeCallbacks on the root view: a view that is already detached no longer reaches the handler its callbacks were posted to, so removal can miss exactly when the view is going away. The cost is that a stale step lingers in the queue until its delay ends and then returns without drawing.

There are two slots, one for the state drawing and one for the reconnect. They must not share, because the reconnect is an action and the others are only appearance. If showDisconnected arrives as a result of tryDisconnect, it should drop any pending drawing but must not swallow the connectVpn that connect has promised.

With the state held in one field, the full look of each state can live in one method, drawState. setConnected(true), showDisconnected and the failure branch go through it immediately, and startConnecting goes through it after its 150 ms. showConnected remains special: it calls ConnectView.setConnected rather than showConnectedState and keeps its 1500 ms wait before the background and banner change, since that pause is probably there for an animation. setConnected(false) still does nothing.

Today the connecting and failure paths do not touch the background or banner at all. If the screen was at 0.6 and a failure arrives without a showDisconnected in between, it stays at 0.6. I lower the background to 0.2 in both cases, but only when it is above that. If setBackgroundAlpha has already faded it to 0.1, it stays at 0.1, because a failed attempt is no reason to brighten it. showDisconnected keeps setting exactly 0.2.

The remembered state also solves the view's lifetime. The main activity fetches this fragment from page 1 of the pager and then drives it, and the present state methods throw through rootView!! if they run before onViewCreated. Now they record the state, and onViewCreated draws it. Because a view can be rebuilt for the same fragment, onDestroyView clears the drawing slot and the new view is drawn from the field. showConnected still needs an attached fragment, since it sends the notification with context!!.

setUpgradeVisible needs the same treatment, because it also sets the logo and the button's enabled flag, and a rebuilt view would lose all three. I remember its last value and apply it again after the state is drawn. On a first creation with nothing recorded, only updateUpgradeTheme has any effect, as today. I do not write any of this to saved instance state: a stored "connecting" restored in a fresh process could describe an attempt that no longer exists.

Error code 2 stays outside the state. It opens a popup and says nothing to ConnectView, so I neither record it as a failure nor drop a queued step for it. If the screen is already in the connecting look, some other call probably takes it back to disconnected, and that is unchanged.

One ordering deserves a check in the activity. If a late showDisconnected from the old tunnel arrives within 150 ms after startConnecting, it now suppresses the connecting look, whereas today the queued callback would still draw it. A disconnect arriving after those 150 ms already wins today, so this makes the rule uniform, and the 200 ms pause in connect probably leaves room for the old tunnel to finish. I accept that over letting stale drawing win.

The two background levels become named constants, and setBackgroundAlpha uses them with the same comparison, so 0.5 while disconnected still gives 0.2 and 0.1 still gives 0.1. Tests should drive the main looper's clock. showConnected, then showDisconnected at 400 ms, must leave 0.2 after 1500 ms; startConnecting, then showError(5) at 50 ms, must never reach setConnecting; two connect calls 120 ms apart must yield one connectVpn; and a state set before onViewCreated must be drawn by it. A lone showConnected must still reach 0.6 only after its delay.

@@ -3,8 +3,9 @@
  * connectVpn, and the upgrade banner opens a purchase or upgrade screen depending on VIP status.
  * Public methods move ConnectView through the connecting, connected, disconnected and failed
  * states, and keep the background alpha (0.6 connected, 0.2 otherwise), the logo and the banner in
- * step. rootView is set in onViewCreated and read with !!, so these methods need the view created
- * first; only setBackgroundAlpha tolerates a null root.
+ * step. The last state is remembered: a new state drops whatever the one before it still had
+ * queued, and a view created later is drawn from it. connect and updateUpgradeTheme read rootView
+ * with !!, so those two need the view created first.
  */
 package app.lorlavo.vpn.free.screens
 
@@ -46,7 +47,67 @@
      */
     private var connection: MainPresenter = PresenterProvider.getMainPresenter()
 
+    /**
+     * What the screen was last told to show. It outlives the view, so a rebuilt view can be drawn
+     * from it.
+     */
+    private var screenState = ScreenState.IDLE
+
+    /**
+     * The code that came with the last FAILED state.
+     */
+    private var failedCode = 0
+
+    /**
+     * The last value given to setUpgradeVisible, or null if it was never called.
+     */
+    private var upgradeVisible: Boolean? = null
+
+    /**
+     * Drawing and reconnecting wait in separate slots, so that a state change never cancels a
+     * promised connectVpn.
+     */
+    private val stateStep = DelayedSlot()
+    private val reconnectStep = DelayedSlot()
+
+    /**
+     * IDLE means that no state has been reported yet and the layout stays as inflated.
+     */
+    private enum class ScreenState {
+        IDLE, CONNECTING, CONNECTED, DISCONNECTED, FAILED
+    }
+
+    /**
+     * Holds at most one delayed action. Posting another one, or clearing the slot, makes the
+     * earlier action do nothing when its time comes.
+     */
+    private class DelayedSlot {
+        private var current: Runnable? = null
+
+        fun post(view: View, delayMillis: Long, action: () -> Unit) {
+            val step = object : Runnable {
+                override fun run() {
+                    // Checked here instead of using removeCallbacks, which can miss a callback
+                    // once the view is detached.
+                    if (current === this) {
+                        current = null
+                        action()
+                    }
+                }
+            }
+            current = step
+            view.postDelayed(step, delayMillis)
+        }
+
+        fun clear() {
+            current = null
+        }
+    }
+
     companion object {
+        private const val ALPHA_CONNECTED = 0.6f
+        private const val ALPHA_DEFAULT = 0.2f
+
         fun newInstance():  MainFragment {
             val args = Bundle()
             val fragment = MainFragment()
@@ -66,13 +127,22 @@
         // onClick tells them apart by view id.
         rootView!!.findViewById<ConnectView>(R.id.connectView).setConnectClickListener(this)
         rootView!!.findViewById<RelativeLayout>(R.id.upgrade_layout).setOnClickListener(this)
-        updateUpgradeTheme()
+        // Anything reported before this view existed is shown now, without its delay.
+        stateStep.clear()
+        drawState(view)
+        upgradeVisible?.let { setUpgradeVisible(it) }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         connection = PresenterProvider.getMainPresenter()
+    }
+
+    override fun onDestroyView() {
+        // The queued step was meant for this view. The next one is drawn from screenState.
+        stateStep.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -102,49 +172,111 @@
     fun setConnected(connected: Boolean) {
         // A false value changes nothing here.
         if (connected) {
-            rootView!!.findViewById<ConnectView>(R.id.connectView).showConnectedState()
-            rootView!!.findViewById<ImageView>(R.id.bg_view).alpha = 0.6f
-            updateUpgradeTheme()
-            rootView!!.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.main_logo_connected)
-        }
-    }
-
-    /**
-     * connectVpn runs 200 ms after tryDisconnect, queued on the root view.
+            showState(ScreenState.CONNECTED)
+        }
+    }
+
+    /**
+     * connectVpn runs 200 ms after tryDisconnect, queued on the root view. A second call within
+     * that time replaces the queued connectVpn, so only the last request connects.
      */
     fun connect() {
         connection.tryDisconnect()
         // The lambda reads connection when it fires, so a presenter swapped in by
         // onSaveInstanceState during the delay is the one that receives connectVpn.
-        rootView!!.postDelayed({
+        reconnectStep.post(rootView!!, 200) {
             connection.connectVpn()
-        }, 200)
-    }
-
-
+        }
+    }
+
+
+    /**
+     * The connecting look appears after 150 ms, unless another state is reported before that.
+     */
     fun startConnecting() {
-        rootView!!.postDelayed({
-            rootView!!.findViewById<ConnectView>(R.id.connectView).setConnecting()
-        }, 150)
+        stateStep.clear()
+        screenState = ScreenState.CONNECTING
+        rootView?.let { root ->
+            stateStep.post(root, 150) {
+                drawState(root)
+            }
+        }
     }
 
     fun showConnected() {
-        rootView!!.findViewById<ConnectView>(R.id.connectView).setConnected()
-        // The button shows connected at once, but the 0.6 background and the banner refresh wait
-        // 1500 ms, so updateUpgradeTheme sees VpnState as it is at that later moment.
-        rootView!!.postDelayed({
-            rootView!!.findViewById<ImageView>(R.id.bg_view).alpha = 0.6f
-            updateUpgradeTheme()
-        }, 1500)
+        stateStep.clear()
+        screenState = ScreenState.CONNECTED
+        rootView?.let { root ->
+            root.findViewById<ConnectView>(R.id.connectView).setConnected()
+            // The button shows connected at once, but the 0.6 background and the banner refresh
+            // wait 1500 ms, so updateUpgradeTheme sees VpnState as it is at that later moment. A
+            // state reported in the meantime drops them.
+            stateStep.post(root, 1500) {
+                root.findViewById<ImageView>(R.id.bg_view).alpha = ALPHA_CONNECTED
+                updateUpgradeTheme()
+            }
+        }
         // Sent immediately, ahead of the delayed update. context!! requires the fragment to be
         // attached.
         NotificationService.send(context!!, "connected")
     }
 
     fun showDisconnected() {
-        rootView!!.findViewById<ConnectView>(R.id.connectView).setDisconnected()
+        showState(ScreenState.DISCONNECTED)
+    }
+
+    /**
+     * Replaces the current state and draws it at once. Without a view the state is only
+     * remembered, and onViewCreated draws it.
+     */
+    private fun showState(state: ScreenState) {
+        stateStep.clear()
+        screenState = state
+        rootView?.let { drawState(it) }
+    }
+
+    /**
+     * Draws the complete look of screenState, so the result does not depend on what was shown
+     * before.
+     */
+    private fun drawState(root: View) {
+        val connectView = root.findViewById<ConnectView>(R.id.connectView)
+        val background = root.findViewById<ImageView>(R.id.bg_view)
+        when (screenState) {
+            ScreenState.IDLE -> {
+            }
+
+            ScreenState.CONNECTING -> {
+                connectView.setConnecting()
+                dimBackground(background)
+            }
+
+            ScreenState.CONNECTED -> {
+                connectView.showConnectedState()
+                background.alpha = ALPHA_CONNECTED
+                root.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.main_logo_connected)
+            }
+
+            ScreenState.DISCONNECTED -> {
+                connectView.setDisconnected()
+                background.alpha = ALPHA_DEFAULT
+            }
+
+            ScreenState.FAILED -> {
+                connectView.setConnectFailed(failedCode)
+                dimBackground(background)
+            }
+        }
         updateUpgradeTheme()
-        rootView!!.findViewById<ImageView>(R.id.bg_view).alpha = 0.2f
+    }
+
+    /**
+     * Only ever lowers the alpha: a background already faded below 0.2 stays as it is.
+     */
+    private fun dimBackground(background: ImageView) {
+        if (background.alpha > ALPHA_DEFAULT) {
+            background.alpha = ALPHA_DEFAULT
+        }
     }
 
 
@@ -179,16 +311,17 @@
             }
         }
         else {
-            // Any other code is passed to ConnectView unchanged.
-            rootView!!.findViewById<ConnectView>(R.id.connectView).setConnectFailed(errorCode)
+            // Any other code is passed to ConnectView unchanged, by drawState.
+            failedCode = errorCode
+            showState(ScreenState.FAILED)
         }
     }
 
     /**
      * For VIP users the upgrade button is hidden and the VIP banner is shown, white while
      * VpnState.isConnected and gray otherwise. For non-VIP users the visibility is reversed and
-     * the banner image is left alone. It is called at view creation and on the connected and
-     * disconnected paths, so the banner follows the connection state.
+     * the banner image is left alone. It is called at view creation and whenever a state is drawn,
+     * so the banner follows the connection state.
      */
     fun updateUpgradeTheme() {
         Logger.log("changeUpgredViewTheme  isVip = ${VipManager.isVip()}")
@@ -208,9 +341,14 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps the banner's space in the layout. The logo and the enabled
-     * state of ConnectView's button switch together with it.
+     * state of ConnectView's button switch together with it. The value is remembered, and
+     * onViewCreated applies it to a view created later.
      */
     fun setUpgradeVisible(visible: Boolean) {
+        upgradeVisible = visible
+        if (rootView == null) {
+            return
+        }
         if (visible) {
             rootView!!.findViewById<RelativeLayout>(R.id.upgrade_layout).visibility = View.VISIBLE
             rootView!!.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.main_logo_connected)
@@ -233,19 +371,8 @@
      */
     fun setBackgroundAlpha(alpha: Float) {
         rootView?.let {
-            if (VpnState.isConnected) {
-                if ( alpha <=0.6f) {
-                    it.findViewById<ImageView>(R.id.bg_view).alpha = alpha
-                } else {
-                    it.findViewById<ImageView>(R.id.bg_view).alpha = 0.6f
-                }
-            } else {
-                if ( alpha <=0.2f) {
-                    it.findViewById<ImageView>(R.id.bg_view).alpha = alpha
-                } else {
-                    it.findViewById<ImageView>(R.id.bg_view).alpha = 0.2f
-                }
-            }
+            val cap = if (VpnState.isConnected) ALPHA_CONNECTED else ALPHA_DEFAULT
+            it.findViewById<ImageView>(R.id.bg_view).alpha = if (alpha <= cap) alpha else cap
         }
     }
 
